The chat screen lists a message twice whenever the same message is handed to it twice. The likeliest case is our own message: it is added as "sending" the moment the user taps send, and if the conversation layer then also reports it as a new message, a second copy of the bubble appears. That second report also quietly overwrites the sending or error state of the first bubble. A message that is already in the list should stay as one row with its own status, and the row should be refreshed rather than duplicated. Genuinely new messages should still be appended as today.

Today every message that reaches the screen goes through `adapter.add`, which does three things without looking at what is already there. It appends the message to `messages`, puts its status into `states` keyed by the message object, and notifies an insertion at the end. `showMessage` calls it for each incoming message, and `showMessages` calls it for each entry of a batch. The comment on `showMessage` admits the gap plainly: nothing is de-duplicated, so one message delivered twice is listed twice.

The sending flow makes this more than a theoretical problem. `sendText` builds a `TIMMessage` and adds it with `Status.SENDING` before calling `presenter.sendMessage`, so the bubble appears at once. The presenter probably also pushes outgoing messages through the same new-message path that feeds `showMessage`. In that case the very same object arrives a second time with `Status.NORMAL`. It does not even need to be the presenter's own habit: any second delivery of a message object that is already listed has the same effect.

Take the user sending "hi". Under the present lines the list becomes [m] with states {m: SENDING}, and the row shows "发送中". The echo then makes the list [m, m]. Because `states` is keyed by the object, `states.put(m, NORMAL)` overwrites the single entry, so both rows now map to NORMAL. The first row keeps showing "发送中" only because nobody rebinds it, and the second row shows no label at all. If the send then fails, `setStatus` finds index 0 with `indexOf`, sets ERROR and notifies only position 0. The second row stays stale until it happens to be rebound, and then it shows "!" too. The user sees two bubbles for one message whose states drift apart.

Under the new lines the echo finds m already at position 0. It appends nothing and does not touch `states`. It only calls `notifyItemChanged(0)`, so the row is rebound with its SENDING label intact, and `onSendResult` later turns it into NORMAL or ERROR exactly as intended. For a genuinely new incoming message, `indexOf` returns -1 and the old path runs unchanged: the message is appended with NORMAL and inserted at the end.

I want a separate adapter method for this, `addIfAbsent`, rather than making `add` itself skip duplicates. `sendText` always hands `add` a freshly built object that cannot already be listed, and there the caller's status must win. For anything coming from the presenter, the status already recorded must win, because only this screen knows a bubble is still sending or has failed. Keeping the two methods apart makes that rule explicit at each call site. `addIfAbsent` simply delegates to `add` when the message is new, so `messages` and `states` still change together. The field comment on `messages` needs to name the new method for that statement to stay true.

For the lookup I use the same `messages.indexOf(message)` that `setStatus` already relies on. That keeps one notion of "the same message" across the adapter. `TIMMessage` probably does not override equality, so in practice this matches the same object. That covers the echo case, which is the one the screen can actually cause. De-duplicating distinct objects by some SDK identifier would need calls this class does not make today, and it would also change how `setStatus` matches, so I leave that alone.

Rebinding an existing row instead of ignoring the second delivery outright is deliberate. The SDK may have updated the object in the meantime, for example its timestamp or elements once the server accepts it. A `notifyItemChanged` on that position lets the bubble reflect the current state of the object at no real cost. The row after it is not rebound, which matches how `setStatus` already behaves.

`showMessages` gets the same treatment. A batch may contain a message that already arrived through `showMessage` before the history was delivered, and a batch could even hold the same object twice. With `addIfAbsent`, the second `indexOf` inside the loop finds the entry appended moments earlier. The ordering rule in its comment still holds for everything that is new: messages are appended in the order given. `scrollToBottom` stays unconditional in both methods, so the scrolling behaviour is what it was. `clearMessages` and `clear` are untouched, and after a clear a re-delivered message is of course appended again, since the lookup returns -1.

Comments have to follow. The note on `showMessage` about duplicates becomes false and is rewritten to describe the refresh. The sending comment in `sendText` gains the fact that an echo only refreshes that row. The loop comment in `showMessages` mentions that listed messages keep their place. No public signature changes. `ChatActivity.start` and the `ChatMessageView` methods keep their shapes, so the fragments and the conversation item that open this screen are unaffected.

A test should pin down three things. Calling `showMessage` with the object just sent leaves the item count at one and the status at SENDING. A later `onSendResult` with an error marks that single row ERROR. Calling `showMessages` with a list that repeats an already-shown message appends only the new ones, in order.

@@ -163,7 +163,8 @@
         // in the ERROR bubble.
         inputEdit.setText("");
         // The bubble is added as SENDING before the presenter call, so it appears at once.
-        // onSendResult later finds this same object with indexOf.
+        // onSendResult later finds this same object with indexOf. If the presenter also hands the
+        // object to showMessage, that only refreshes this row and keeps its SENDING status.
         adapter.add(message, MessageView.Status.SENDING);
         scrollToBottom();
         presenter.sendMessage(message);
@@ -186,9 +187,10 @@
 
     @Override
     public void showMessage(TIMMessage message) {
-        // Each incoming message is appended and the list scrolls down. Nothing is de-duplicated,
-        // so one message delivered twice is listed twice.
-        adapter.add(message, MessageView.Status.NORMAL);
+        // A new message is appended and the list scrolls down. A message that is already listed,
+        // such as our own message handed back after sendText added it, keeps its row and its
+        // status (SENDING or ERROR is not reset to NORMAL); the row is only rebound.
+        adapter.addIfAbsent(message, MessageView.Status.NORMAL);
         scrollToBottom();
     }
 
@@ -211,9 +213,11 @@
     @Override
     public void showMessages(List<TIMMessage> messages) {
         // Messages are appended in the order given, so the newest sits at the bottom only if the
-        // presenter supplies them oldest first.
+        // presenter supplies them oldest first. A message that is already listed, for example
+        // because it arrived through showMessage first, keeps its place and status instead of
+        // being listed a second time.
         for (TIMMessage message : messages) {
-            adapter.add(message, MessageView.Status.NORMAL);
+            adapter.addIfAbsent(message, MessageView.Status.NORMAL);
         }
         scrollToBottom();
     }
@@ -267,8 +271,8 @@
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         /**
-         * Display order. Every entry also has a status in states, because add and clear change
-         * both collections together.
+         * Display order, with each message at most once. Every entry also has a status in states,
+         * because add, addIfAbsent and clear change both collections together.
          */
         private final List<TIMMessage> messages = new ArrayList<>();
         /**
@@ -285,6 +289,22 @@
             messages.add(message);
             states.put(message, status);
             notifyItemInserted(messages.size() - 1);
+        }
+
+        /**
+         * Appends the message with the given status unless it is already listed. A listed message
+         * keeps its position and its current status, so a second delivery cannot turn a SENDING
+         * or ERROR bubble back to NORMAL; its row is only rebound to show the object's current
+         * contents.
+         */
+        void addIfAbsent(TIMMessage message, MessageView.Status status) {
+            // indexOf relies on TIMMessage equality, as in setStatus.
+            int position = messages.indexOf(message);
+            if (position >= 0) {
+                notifyItemChanged(position);
+                return;
+            }
+            add(message, status);
         }
 
         void setStatus(TIMMessage message, MessageView.Status status) {
